The silent sign-in always gives up after a fixed ten seconds. Some callers, such as a quick check at startup, would rather fail fast. Slow networks may need longer. There is no way to choose this today without editing the task.

Callers should be able to set the timeout at run time. A sensible default must stay, and nonsensical values must not be accepted. Callers that never touch the setting must behave exactly as now.

In `execute`, the task gets the auth service and registers the success and failure listeners through `requestSilentSignIn`. It then arms the timeout with `scheduleTimeout(promise, 10000)`. The comment above that call says the delay is in milliseconds and that the promise is completed with code 2 after ten seconds, unless a listener completes it first. The ten seconds is a bare literal. The task is a singleton reached through `getInstance()`, and `start` always submits null args. So every caller shares the same instance and gets the same ten-second limit, whatever its situation.

I want a per-instance setting that holds the timeout. It defaults to the current ten seconds, and `execute` reads it instead of the literal. The other design the code suggests is to pass the timeout as the task argument. That does not fit here. The argument type is `Void`, and `start` deliberately submits null so that all calls map to one key and share one in-flight sign-in. Making the timeout part of the argument would split that sharing. It would also change the type that `HmsSignInTask` relies on through `start()` and `isRunning(null)`.

I make the field `volatile` because the setter may be called from any thread while a sign-in starts on another. `execute` copies the field into a local before it calls `scheduleTimeout`, so one sign-in always uses one consistent value. A later change applies only to the next sign-in; one already in flight keeps the timer it was armed with. I keep the value an `int`, matching the literal passed today, so `scheduleTimeout` is called with the same kind of argument it already accepts.

A value of zero or less makes no sense as a timeout. I have the setter log an error and restore the default rather than throw. A misconfigured caller then still gets a working sign-in instead of a crash on the sign-in path. I also add a getter so callers and tests can read the current value. The early return when the service is null never arms a timer, so it is unaffected. The listener code and the result values it produces do not change.

For examples: with nothing set, `execute` arms the timer with 10000, exactly as now. After `setTimeoutMillis(3000)`, the next `start()` arms it with 3000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, the error is logged and `getTimeoutMillis()` returns 10000 again. A test should pin these three cases down. It should also check that with a sign-in that never reports back, the promise completes after the configured delay rather than after ten seconds. The comment about the timer has to change, since it currently promises a fixed ten seconds.

@@ -21,6 +21,28 @@
 
     public static final SilentSignInTask INSTANCE = new SilentSignInTask();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a sign-in may run before it is treated as timed out.
+     * A value of zero or less restores the default of ten seconds. The value applies to sign-ins
+     * started afterwards; one already in flight keeps the timeout it was armed with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.error(TAG, "invalid timeout " + timeoutMillis + ", use default.");
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * A missing auth service gives an already completed promise holding null, the same value
      * callers get on failure.
@@ -35,9 +57,11 @@
         }
         final Promise<CommonResult<AuthHuaweiId>> promise = new Promise<CommonResult<AuthHuaweiId>>();
         requestSilentSignIn(service, promise);
-        // Timer delays are in milliseconds, so the promise is completed with code 2 after ten
-        // seconds unless a listener completes it first.
-        scheduleTimeout(promise, 10000);
+        // Timer delays are in milliseconds, so the promise is completed with code 2 once the
+        // configured timeout (ten seconds by default) passes unless a listener completes it first.
+        // The value is read once here so a later change does not affect this sign-in.
+        final int timeout = timeoutMillis;
+        scheduleTimeout(promise, timeout);
         return promise;
     }
 
